An examinee session knows which subject is current, but it cannot say how far the examinee has got through the subject list. The submitted-subject counter is never updated, so `getSubmitSubject` always returns 0. Screens and engine code that want to show progress, or decide whether every subject is over, have to walk the subjects and repeat the finished-state checks themselves.

The session should keep an accurate count of finished subjects whenever the current subject is worked out. A subject counts as finished if it was submitted normally or marked as cheating. The session should also report how many subjects remain and whether all of them are finished.

Right now `updateCurrentSubject` walks the sorted subject list and links each subject to the next one, clearing the last subject's link. It picks as current the first subject whose `getExamInfoStatus()` is neither `NORMAL_PAPER_SUBMIT` nor `CHEAT`. Those two states are the only notion of "finished" the class has, and they are used only to choose `cur`. The loop sees every finished subject and then discards that knowledge.

The class already has a `submitSubject` field and a public `getSubmitSubject()` getter, but nothing ever assigns the field. It starts at 0 and stays at 0 for the whole session. That is the gap. The getter promises a submitted-subject count and cannot deliver one, so code that wants progress has to redo the state checks on each `ExamSubjectInfo`.

The natural place to fill the field is the loop that already classifies every subject. `setSubjects` ends by calling `updateCurrentSubject`, and the exam action calls `updateCurrentSubject` again to refresh the current subject. Putting the count there keeps it in step with `currentSubject`: both describe the subject list as of the last update. I prefer this to computing the count on every getter call. A live count could disagree with a cached `currentSubject` if states change between updates, and then "all finished" might be reported while a current subject still exists.

To avoid writing the two-state test twice, I will move it into a small private static helper, `isSubjectFinished`, which makes the same two `isState(temp.getExamInfoStatus())` calls. The loop body then becomes simple. A finished subject increments a local `finished` counter. Otherwise, if no current subject has been chosen yet, that subject becomes `cur`. This selects exactly the same subject as before: the first one that is neither submitted nor cheating. The old condition was `cur == null && !submitted && !cheat`, and the new one is `!finished && cur == null`, which is the same test in a different order. The `setNext` wiring before it is left alone, so the chain that `addMinuteTime` relies on is unaffected.

After the loop, `currentSubject = cur` is assigned as before, and `submitSubject` is set to the local counter. For a null or empty list the method still returns null and still leaves `currentSubject` unchanged, which the existing comment documents and which I keep. I reset `submitSubject` to 0 in that branch, because an empty list has no finished subjects and a stale count from an earlier list would be wrong. That branch is reached whenever the list is null or empty, including a call to `updateCurrentSubject` before `setSubjects` has run, so the reset is mainly for honesty. The comment above the assignment gets a sentence about the count so it no longer describes only the current subject.

Next to the getter I add two derived queries. `getRemainingSubjectCount()` returns the list size minus `submitSubject`, or 0 when the list is null. `isAllSubjectsFinished()` is true only for a non-empty list whose finished count has reached its size. I deliberately make an empty or missing list report "not all finished". An examinee without subjects has not completed an exam, and treating that as finished could wrongly trigger end-of-exam handling. I use `subjects.size()` rather than `getExamSujbectSz()`. The latter reads the console's configured subject size, and the count I produce is taken over the actual list, so the two must be measured against the same collection.

As a worked example, take a sorted list of four subjects whose states are submitted, cheat, not started, not started. Today `currentSubject` becomes the third subject and `getSubmitSubject()` returns 0. With the change, `currentSubject` is still the third subject, `getSubmitSubject()` returns 2, `getRemainingSubjectCount()` returns 2, and `isAllSubjectsFinished()` is false.

A second example is two subjects, both submitted normally. Today `currentSubject` becomes null and `getSubmitSubject()` returns 0. Afterwards `currentSubject` is still null, the count is 2, remaining is 0, and `isAllSubjectsFinished()` is true. This is the answer a caller would otherwise have to infer from a null current subject. That inference is unreliable, because an empty list leaves `currentSubject` at whatever it was before.

Thread safety stays as it is. `currentSubject` is written without the lock in `updateCurrentSubject`, and the count is written in the same place, so it gets the same guarantees. Callers that need a consistent view already have `lock()` and `unlock()` for holding the lock across steps. I will not change `getStatus` or `subStatus`; the status flags are a separate concern. The class header comment is updated to mention that the method also counts finished subjects, since it currently says only that the method links subjects and picks the current one.

Compatibility: `getSubmitSubject()` keeps its name and signature, but it now returns the real count instead of a constant 0. Anything that currently reads it probably gets more accurate values and nothing else. The `ExamAction` flow of `getCurrentSubject`, `updateCurrentSubject` and `getSubjects` returns exactly what it did before. The builder task's `setSubjects(subjects)` call still sorts and updates as before, and now fills in the count as a side effect. No stored format, setting or protocol is involved, since the count lives only in memory.

Tests should pin down several things. The current subject chosen for mixed lists must match today's choice, including a list where an unfinished subject sits between finished ones. The count should equal the number of `NORMAL_PAPER_SUBMIT` plus `CHEAT` subjects. Calling `updateCurrentSubject` again after a subject's state changes should update the count. `isAllSubjectsFinished()` should be false for an empty list and true only when every subject is finished. `getRemainingSubjectCount()` should return 0 for a null list. One more case: with a single-subject list nothing is sorted, but the count must still come out right, because `setSubjects` skips sorting only when the size is 1 or less and still calls the update.

@@ -1,7 +1,8 @@
 /*
  * Per-student exam session holding identity taken from a Student, plus settings, console info and
  * the ordered subject list. setSubjects sorts subjects by order number and calls
- * updateCurrentSubject, which links each subject to the next and picks the current one. A
+ * updateCurrentSubject, which links each subject to the next, picks the current one and counts
+ * the subjects already finished (submitted normally or marked cheating). A
  * ReentrantLock guards the status bit flags in getStatus. Callers can also hold it across larger
  * steps through lock and unlock, which the same thread must call in pairs.
  */
@@ -41,6 +42,11 @@
 	private ExamSubjectInfo currentSubject;
 	
 
+	/**
+	 * Number of subjects already finished, i.e. submitted normally or marked cheating. It is
+	 * recounted by updateCurrentSubject together with currentSubject, so both always describe the
+	 * subject list as of the last update.
+	 */
 	private int submitSubject = 0;
 	//考生性别
 	private String sex;
@@ -195,6 +201,7 @@
 		
 		//获取当前科目
 		ExamSubjectInfo cur = null;
+		int finished = 0;
 		if( this.subjects != null && this.subjects.size() > 0 ){
 			int sz = this.subjects.size();
 			
@@ -210,21 +217,32 @@
 					temp.setNext(null);
 				}
 				
-				if( cur == null && 
-						false == Student.ExamState.NORMAL_PAPER_SUBMIT.isState(temp.getExamInfoStatus()) &&
-						false == Student.ExamState.CHEAT.isState(temp.getExamInfoStatus())){
+				if( isSubjectFinished(temp) ){
+					finished++;
+				}else if( cur == null ){
 					cur = temp;
 				}
 				
 			}
 			// The first subject neither submitted normally nor marked cheating becomes current, or
 			// null if there is none; a null or empty list leaves the old currentSubject unchanged
-			// and returns null.
+			// and returns null. The finished subjects are counted in the same pass, and the count
+			// is reset to 0 for a null or empty list.
 			this.currentSubject = cur;
+			this.submitSubject = finished;
 			return this.currentSubject;
 		}
+		this.submitSubject = 0;
 		return null;
 	} 
+	
+	/**
+	 * A subject is finished once it was submitted normally or marked cheating.
+	 */
+	private static boolean isSubjectFinished(ExamSubjectInfo subject){
+		return Student.ExamState.NORMAL_PAPER_SUBMIT.isState(subject.getExamInfoStatus()) ||
+				Student.ExamState.CHEAT.isState(subject.getExamInfoStatus());
+	}
 	
 	/**
 	 * Clears the flag bits without taking the lock, unlike getStatus.
@@ -252,9 +270,33 @@
 		return sex;		
 	}
 
+	/**
+	 * 已结束的科目数（正常交卷或作弊），以最近一次updateCurrentSubject为准
+	 * @return
+	 */
 	public int getSubmitSubject(){
 		return submitSubject;
 	}
+	
+	/**
+	 * Number of subjects not yet finished, as of the last updateCurrentSubject; 0 when there is
+	 * no subject list.
+	 */
+	public int getRemainingSubjectCount(){
+		if( this.subjects == null ){
+			return 0;
+		}
+		return this.subjects.size() - this.submitSubject;
+	}
+	
+	/**
+	 * True only when there is at least one subject and every subject is finished, as of the last
+	 * updateCurrentSubject. A null or empty subject list is never reported as finished.
+	 */
+	public boolean isAllSubjectsFinished(){
+		return this.subjects != null && this.subjects.size() > 0
+				&& this.submitSubject >= this.subjects.size();
+	}
 
 	public String getScModel() {
 		return scModel;
